On the ring-hand function menu, tapping the message-notification entry without notification access sends the user to the system screen to grant it. After granting access and pressing back, the user lands on the same menu and nothing happens. They have to find the entry and tap it again, and it looks as if the tap was lost. Once access has been granted on that trip, the notification settings should open by themselves on return. The band must still be connected for this. If access was refused, the menu should just stay as it is. The request should also survive the screen being recreated while the user is away.

Right now the notice case in `onViewClicked` checks `ZhBraceletUtils.isEnabled(this)`. If that is false it calls `ZhBraceletUtils.openNotificationAccess(this)` and forgets about the tap. The comment there says so openly: the user "must tap the entry again to open the screen". The header comment adds that the screen "keeps no state", and that is exactly why the flow breaks. Nothing records that a notice request is in progress, so coming back from the system screen is an ordinary resume with nothing to act on.

The cause is missing state, so the fix is a small piece of state. I will add a boolean field, `awaitingNoticeAccess`. It is set just before `openNotificationAccess` is called. Then I will override `onResume`. When the flag is set, `onResume` clears it first, because the trip is over whichever way the user chose. It then looks at access again. If access is now granted and `YCBTClient.connectState() == 10`, it calls `startNewActivity(NotificationActivity.class)`. If access is granted but the band dropped while the user was away, it shows the same `connect_device_first` toast a normal tap would show. That keeps the rule that nothing opens without a connection. If access is still off, it does nothing and the menu stays as the user left it.

I also considered using a request code and `onActivityResult`. It does not fit. `openNotificationAccess` belongs to the bracelet SDK and probably starts the settings screen itself, so this class cannot pass a request code. The system access screen does not return a meaningful result anyway. Resuming is the one signal that reliably fires when the user comes back, so checking in `onResume` is the sturdy choice. Polling, or listening to the notification service, would be far heavier than a menu needs.

The system settings screen is a separate task, so the process may be killed while the user is there, and this activity would then be recreated. To cover that, I will write the flag in `onSaveInstanceState` under a private key. I will read it back in `initView`, which receives the `savedInstanceState` bundle. The base class probably passes the bundle from `onCreate`, which runs before the first `onResume`. The restored flag is therefore in place when the resume check runs. On an ordinary first launch the bundle is null and the flag stays false, so the first `onResume` is a no-op.

There is one edge case. If `openNotificationAccess` ever failed to leave the activity, the flag would survive until the next resume, for example on coming back from the alarm screen. The notification screen could then open at an odd moment. That can only happen if access had meanwhile become enabled, and the flag is cleared on that first resume, so it fires at most once. That seems acceptable. The back handling and the connection check at the top of `onViewClicked` are untouched, and the other entries behave exactly as before. Callers only start this activity with `startNewActivity(FunctionActivity.class)` and reach `onViewClicked` through the generated binding, and neither is affected.

Here is an example. The band is connected and access is off, and the user taps the notice entry. Today they are sent to settings, grant access and press back, and the menu simply reappears. It takes a second tap to reach `NotificationActivity`. With the change, the same return resumes with `awaitingNoticeAccess` true, `isEnabled` is now true and `connectState()` is 10, so `NotificationActivity` opens straight away. In a second case the user goes to settings and backs out without granting. Today and after the change alike, the menu stays and nothing opens, but after the change the flag has also been cleared, so a later resume does nothing.

Several comments have to change with the code. The header's "keeps no state" line must describe the new flag, and the notice case comment must no longer say the user has to tap again. The test cases are:
- A resume with the flag unset must never open anything.
- A resume with the flag set, access granted and state 10 must open `NotificationActivity` exactly once.
- The same resume with a state other than 10 must toast and open nothing.
- A resume with access still off must only clear the flag.
- The flag must survive a save-and-restore cycle.

@@ -2,7 +2,8 @@
  * A menu of the band's function settings. A tap on an entry opens its settings screen, but only
  * after checking YCBTClient's connection state, and the notice entry also needs notification
  * access. Back is handled first, so the screen closes even with no band connected. It has no
- * presenter and keeps no state.
+ * presenter; its only state is whether the user was sent to grant notification access, so the
+ * notice screen can open on its own once they come back with access granted.
  */
 package com.lordenix.zhihuikangyuancommunity.setting.view.activity.rindhand;
 
@@ -34,6 +35,11 @@
     @BindView(R.id.top_title)
     TextView topTitle;
 
+    /** Bundle key under which {@link #awaitingNoticeAccess} survives recreation. */
+    private static final String KEY_AWAITING_NOTICE_ACCESS = "awaiting_notice_access";
+    /** Set when the notice entry sent the user away to grant notification access. */
+    private boolean awaitingNoticeAccess;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_function;
@@ -49,6 +55,33 @@
     protected void initView(Bundle savedInstanceState) {
         topTitle.setText(ResourcesUtils.getString(R.string.function_setting));
         back.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            awaitingNoticeAccess = savedInstanceState.getBoolean(KEY_AWAITING_NOTICE_ACCESS, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingNoticeAccess) {
+            return;
+        }
+        // Back from the access screen: the request is settled whether or not it was granted.
+        awaitingNoticeAccess = false;
+        if (!ZhBraceletUtils.isEnabled(this)) {
+            return;
+        }
+        if (YCBTClient.connectState() != 10) {
+            ToastUtils.showToast(ResourcesUtils.getString(R.string.connect_device_first));
+            return;
+        }
+        startNewActivity(NotificationActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_NOTICE_ACCESS, awaitingNoticeAccess);
     }
 
     @OnClick({R.id.back, R.id.setting_alarm_clock, R.id.setting_notice, R.id.setting_heart_rate_alarm,
@@ -73,11 +106,12 @@
             //消息通知
             // NotificationService forwards only with notification access.
             case R.id.setting_notice:
-                // Without access, the user is sent to grant it and must tap the entry again to
-                // open the screen.
+                // Without access, the user is sent to grant it; onResume opens the screen when
+                // they return with access granted and the band still connected.
                 if (ZhBraceletUtils.isEnabled(this)) {
                     startNewActivity(NotificationActivity.class);
                 } else {
+                    awaitingNoticeAccess = true;
                     ZhBraceletUtils.openNotificationAccess(this);
                 }
                 break;
